When a Huffman table is rejected, the error says only "too many codes" or "code lengths overflow". It names neither the table nor the numbers, so a bad JPEG or a bad hand-built table is hard to diagnose. A DHT segment whose declared length is too short for its tables is not rejected for that at all, and reading runs on into the following data. Rejections should identify the table and the offending values, and tables that do not fit their segment, or have fewer symbols than codes, should be refused with the same exception type, even where a wrong length is tolerated today.

The two existing rejections both throw a BaseException with a fixed sentence. In readTables it is "Invalid Huffman table: too many codes", and in the code word step it is "Invalid Huffman table: code lengths overflow". A segment can carry several tables, so neither text tells me which one is at fault, although the header byte with class and id is already on the table object by the time its counts are summed. The numbers that decide the failure are local variables at the throw, so reporting them costs nothing.

The larger gap is the segment length. The loop runs while read is below remaining, and that is the only use the loop condition makes of the length. Nothing compares codeCount with the bytes that are left before the symbols are read. Take a declared length of 24 with one table whose counts sum to 6. After the header and counts, read is 19, so five bytes remain, yet six symbols are read. read becomes 25, the loop ends, and the reader stands one byte into whatever follows the segment. With the new check this input gives "Invalid Huffman table (class 0, id 0): 6 symbols declared, but the segment has 5 bytes left", assuming a zero header byte.

The opposite slip is a length with a few bytes too many. With the same six symbols and a length of 26, the first table ends at 25 and the loop starts again with one byte left. Today that byte is taken as a header and the counts come from beyond the segment, so any error that results describes a table nobody wrote. A table needs one header byte and 16 counts, so I refuse the iteration when fewer than 17 bytes remain. There is no header to name at that point, so this message speaks of the segment and gives its length and the remainder.

I considered only checking read against remaining once the loop is over. That is less code, but by then the symbols are consumed and the table is built, so an overflow error from garbage could come first and hide the real cause. Checking before each read puts the length problem ahead of its consequences. The comparison is strictly greater, so a table that exactly fills the segment still passes. Lengths of 2 or less still skip the loop as they do now.

Tables built directly from arrays have a related hole. When the sizes are listed, count is never compared with the length of values, so a caller supplying fewer symbols than codes probably gets a bare ArrayIndexOutOfBoundsException from a later step. I check it right after counting. The encoder creates tables from standard bit and value arrays, and those should have a symbol for every code, so they should pass untouched.

For the overflow, the value of code after the inner loop is the number of code words of the current length that are used up, counting shorter codes by the space they block. Five codes of length 2 and none shorter give code 5 against a limit of 4. The condition stays the same; the text becomes "code lengths overflow, the 5 codes up to length 2 take up 5 of 4 possible code words", after the class and id.

A small private method builds the exception so the wording of the prefix lives in one place. It reads class and id through the existing getters. One limit: a table filled in by the encoder and given its slot only after building would be reported as class 0, id 0, and that order still has to be checked. Anything that matches the old full message texts would also need a look, since the prefix now carries the class and id before the colon.

Tests should pin the length 24 and 26 cases, a length of 25 that reads cleanly, a count sum of 257 reporting both 257 and 256, and the five-code overflow. A table with exactly 256 codes passes the new checks, but its terminating zero lands on index 0 and numCodes wraps to 0. That is a separate defect in the derivation, and I leave it alone here.

@@ -117,6 +117,14 @@
 		// The segment length counts its own two bytes, hence read starts at 2; tables are read
 		// until that length is reached.
 		while (read < remaining) {
+			// A table takes at least its header byte and the 16 counts; a shorter rest means that
+			// the segment length is wrong.
+			if (remaining - read < 17) {
+				throw new BaseException("Invalid Huffman segment: length " + remaining
+						+ " leaves " + (remaining - read)
+						+ " bytes for a table that needs at least 17");
+			}
+
 			HuffmanTable table = new HuffmanTable();
 			int[] bytTemp = new int[1];
 			reader.readUInt8(bytTemp);
@@ -136,7 +144,15 @@
 			// values holds 256 symbols, so a table whose counts sum above that is rejected before
 			// any symbol is read.
 			if (codeCount > table.values.length) {
-				throw new BaseException("Invalid Huffman table: too many codes");
+				throw table.invalidTable(codeCount + " codes declared, at most "
+						+ table.values.length + " allowed");
+			}
+
+			// The symbols must also fit in the rest of the segment, otherwise they would be taken
+			// from the data that follows it.
+			if (codeCount > remaining - read) {
+				throw table.invalidTable(codeCount + " symbols declared, but the segment has "
+						+ (remaining - read) + " bytes left");
 			}
 
 			for (int i = 0; i < codeCount; i++) {
@@ -194,9 +210,24 @@
 			}
 		}
 
+		// Each code stands for one symbol, so values must hold at least as many entries.
+		if (count > this.values.length) {
+			throw invalidTable(count + " codes counted, but only "
+					+ this.values.length + " symbols given");
+		}
+
 		// Zero terminates the list of sizes.
 		this.sizes[count & 0x00FF] = 0;
 		this.numCodes = (byte) count;
+	}
+
+	/**
+	 * Creates the exception for a table that cannot be used; the message names the table by the
+	 * class and id in its header, followed by the reason.
+	 */
+	private BaseException invalidTable(String reason) {
+		return new BaseException("Invalid Huffman table (class " + getTableClass()
+				+ ", id " + getTableId() + "): " + reason);
 	}
 
 	/**
@@ -216,7 +247,10 @@
 				code++;
 			}
 			if (code > (1 << size)) {
-				throw new BaseException("Invalid Huffman table: code lengths overflow");
+				// code now equals the number of code words of this length that are used up.
+				throw invalidTable("code lengths overflow, the " + k + " codes up to length "
+						+ size + " take up " + code + " of " + (1 << size)
+						+ " possible code words");
 			}
 			code <<= 1;
 			size++;
